A geodetic distance result gives only raw azimuths, and the second one points back at the start. Anyone who wants a compass heading must wrap the value and turn the second one around by hand. Let the result report the direction of travel when leaving the first point and when reaching the second, from zero up to a full turn, in whatever angular unit the caller uses. A meaningless turn size should be refused.

Today getAzimuth1 and getAzimuth2 hand back whatever the core result holds, with no adjustment and no stated range. That is right for raw geometry, but awkward for a caller who follows the line from one point to the other. A negative azimuth has to be wrapped before it can be shown as a compass heading, and the second azimuth looks from the second point back to the first, so the direction of travel on arrival is half a turn away from it. That second step is easy to forget. A location stream in the navigator obtains these results from two successive points, and code of that sort probably wants a heading more than a signed angle.

I want two extra readings beside the raw ones: getDepartureHeading and getArrivalHeading. Changing the existing getters to return wrapped values would be shorter, but current callers may rely on the sign, so both keep returning the core value untouched. The azimuths are not always in degrees, so a hard-coded 360 would be wrong for a result in radians. The caller passes the size of a full turn instead, 360 for degrees or 2 * Math.PI for radians. Deriving it from the angular unit object would be nicer, but I would first have to check what that type offers, and whoever asks for the distance probably chose the unit anyway.

Take degrees, with a first azimuth of -45 and a second of 135. The present getters give -45 and 135, and they still will. The departure heading is 315. On arrival, 135 plus half a turn is 315 as well, which is what one expects on a short line where the direction hardly changes. With a second azimuth of 180 the sum is 360, and the arrival heading comes out as 0 and not 360.

The wrapping belongs in one private helper so both headings share the same range, zero inclusive to a full turn exclusive. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full turn added. For a tiny negative angle that addition can round to exactly the full turn, which would break the upper bound, so that case returns zero. The comparison is written so that a NaN azimuth remains NaN and does not pass for north. A turn size that is zero, negative, NaN or infinite has no sensible answer, and it raises an IllegalArgumentException.

Tests should pin the -45 and 135 pair, the 180 case on arrival, a radian result with 2 * Math.PI, and a minute negative azimuth such as -1e-20, which must give 0 with a turn of 360. They should also check that each bad turn size is refused by both headings, and that the raw getters still return the signed values from the core.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * The direction of travel when leaving the first point towards the second point.
+   *
+   * @param fullTurn the size of a full turn in the azimuth unit, for example 360 for degrees.
+   * @return the heading, from 0 (inclusive) to fullTurn (exclusive).
+   */
+  public double getDepartureHeading(double fullTurn) {
+    return wrap(getAzimuth1(), fullTurn);
+  }
+
+  /**
    * The reverse azimuth of the shortest known distance, from the second point to the first point.
    *
    * @return the second azimuth.
@@ -81,4 +91,27 @@
   public double getAzimuth2() {
     return mCoreGeodeticDistanceResult.getAzimuth2();
   }
+
+  /**
+   * The direction of travel when reaching the second point from the first point. This is opposite
+   * to the second azimuth, which points back to the first point.
+   *
+   * @param fullTurn the size of a full turn in the azimuth unit, for example 360 for degrees.
+   * @return the heading, from 0 (inclusive) to fullTurn (exclusive).
+   */
+  public double getArrivalHeading(double fullTurn) {
+    return wrap(getAzimuth2() + fullTurn / 2, fullTurn);
+  }
+
+  private static double wrap(double angle, double fullTurn) {
+    if (!(fullTurn > 0) || Double.isInfinite(fullTurn)) {
+      throw new IllegalArgumentException("fullTurn must be positive and finite");
+    }
+    double wrapped = angle % fullTurn;
+    if (wrapped < 0) {
+      wrapped += fullTurn;
+    }
+    // Adding a full turn to a tiny negative angle can round up to the full turn itself.
+    return wrapped >= fullTurn ? 0 : wrapped;
+  }
 }
